Two host URL configurations can only be compared as a whole today: equality says that something differs, but not which service category. Anyone reacting to a new configuration must either treat every host group as changed or compare the ten public lists by hand. It should be possible to ask one configuration how it differs from another and get back the affected categories, named by their existing JSON keys, with an empty answer exactly when the two are equal. Equality results, hash values, the public fields and the JSON format must stay as they are.

The class holds ten public lists of host URLs, one per service category, and the only question it answers about two instances is whether they are equal. The present equals chains ten Objects.equals calls with &&, so the moment one pair differs the whole expression is false, and the knowledge of which pair it was is thrown away. That is fine for deciding whether anything changed at all, but it is a dead end for anyone who wants to react to one category.

The need follows from how the lists are used. Each host group takes its own list when it collects URLs: the API group adds mApiUrls, the push group adds pushUrls, and so on. A new configuration that moves only the push hosts therefore matters to one group, yet equality can only report a difference for the whole object. A caller who wants better has to write its own ten comparisons, and that copy would probably drift from equals as categories come and go.

I want the answer as a set of the JSON keys, such as "api" or "pay_check". Those names already exist in the annotations, they are what someone reading a configuration sees, and they need no second vocabulary. An enum of categories would be more strongly typed, but it would also need a mapping from each constant to its list, and that is more machinery than a question with ten possible names deserves. Returning a set also lets a caller test for one key with contains.

To build that set I need each key paired with its list, so a private urlsByKey puts the ten pairs into a LinkedHashMap. Once it exists, leaving the chain in equals and the ten addObject calls in hashCode would give me three hand-kept enumerations of the same fields. I prefer to have equals return whether changedKeys is empty and hashCode loop over the map's values. Equality and the set of differences then cannot disagree, and a new category needs only its field and one more pair. The key strings do repeat the annotation values, so I put a comment beside the map saying they must match.

Take two instances that match except that api holds ["a1"] in one and ["a2"] in the other. Under the present lines equals passes the live comparison, fails on mApiUrls and returns false, and that is all a caller learns. Under the new lines changedKeys returns a set holding only "api", and equals still returns false because that set is not empty. If both hold ["a1"], the set is empty and equals returns true, as it does now.

The edge cases of list comparison carry over because I keep Objects.equals on each pair. An upload list of ["u1", "u2"] against ["u2", "u1"] is unequal today, so "upload" is reported; order may well express preference, and I do not want to soften that here. If ztUrls is null in one instance and empty in the other, they are unequal today and "zt" is reported, while two nulls match and report nothing. LinkedHashMap accepts null values, so a null list causes no trouble while the map is built.

The hash value deserves care. The present hashCode feeds the builder in a fixed sequence: live, api, upload, log, https, pay, pay check, h5, zt, push. The builder is probably sensitive to order, so I fill the map in exactly that sequence and rely on LinkedHashMap iterating in insertion order. The loop variable is a List<String>, the same static type as the fields, so the same addObject overload is chosen. A plain HashMap could change the sequence and with it the hash. The comment in hashCode that says field order need not follow equals no longer describes the code, so it has to be replaced.

There is a small cost. The present equals stops at the first difference, while the new one always looks at all ten lists and builds two small maps, and hashCode builds one. For a configuration object compared now and then that is probably negligible, and I accept it for having a single enumeration. The map comes from a method and not from a field, for two reasons: the lists are public and can be reassigned at any time, so a stored map could go stale, and a new instance field would also risk appearing in what Gson reads and writes.

Tests should change one list at a time and check that exactly its key comes back, ten cases in all, with equals false each time. They should also pin the empty set for equal instances, two categories changed at once, reordered URLs, and null against empty. One more test worth having reads the SerializedName values by reflection, gives each field a distinct value and checks that the reported key matches the annotation, since that pairing is the one thing the compiler cannot verify. Passing null to changedKeys throws, whereas equals still answers false for null through its instanceof check.

@@ -2,7 +2,8 @@
  * Holds the host URL lists for each service category, filled by Gson from the JSON keys named in
  * the annotations, and compares instances by value. Each host group reads one of these lists in
  * collectUrls, both from a local instance and from the one nested in IdcConfig. equals and
- * hashCode cover the same ten lists, so equal instances always hash alike.
+ * hashCode cover the same ten lists, so equal instances always hash alike, and changedKeys names
+ * the lists in which two instances differ.
  */
 package app.net.config;
 
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HostUrls {
     @SerializedName("api")
@@ -45,6 +50,23 @@
     @SerializedName("h5")
     public List<String> h5Urls = new ArrayList<>();
 
+    // Pairs each list with its JSON key, which must match the annotation on the field. equals,
+    // hashCode and changedKeys all read this map; its order feeds hashCode.
+    private Map<String, List<String>> urlsByKey() {
+        Map<String, List<String>> urls = new LinkedHashMap<>();
+        urls.put("live", mLiveUrls);
+        urls.put("api", mApiUrls);
+        urls.put("upload", mUploadUrls);
+        urls.put("ulog", mLogUrls);
+        urls.put("https", mHttpsUrls);
+        urls.put("pay", mPayUrls);
+        urls.put("pay_check", mPayCheckUrls);
+        urls.put("h5", h5Urls);
+        urls.put("zt", ztUrls);
+        urls.put("push", pushUrls);
+        return urls;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -54,35 +76,30 @@
         }
 
         HostUrls hostUrls = (HostUrls) o;
-        // List equality depends on order, so the same URLs in a different order make two instances
-        // unequal; Objects.equals also lets a null list match only another null.
-        return Objects.equals(mLiveUrls, hostUrls.mLiveUrls)
-                && Objects.equals(mApiUrls, hostUrls.mApiUrls)
-                && Objects.equals(mUploadUrls, hostUrls.mUploadUrls)
-                && Objects.equals(mLogUrls, hostUrls.mLogUrls)
-                && Objects.equals(mHttpsUrls, hostUrls.mHttpsUrls)
-                && Objects.equals(mPayUrls, hostUrls.mPayUrls)
-                && Objects.equals(mPayCheckUrls, hostUrls.mPayCheckUrls)
-                && Objects.equals(h5Urls, hostUrls.h5Urls)
-                && Objects.equals(ztUrls, hostUrls.ztUrls)
-                && Objects.equals(pushUrls, hostUrls.pushUrls);
+        return changedKeys(hostUrls).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Field order here need not follow equals, but the set of fields must match it, or equal
-        // objects could hash differently.
+        // Reads the same lists that equals compares, so equal objects cannot hash differently.
         HashBuilder builder = HashBuilder.create();
-        builder.addObject(mLiveUrls);
-        builder.addObject(mApiUrls);
-        builder.addObject(mUploadUrls);
-        builder.addObject(mLogUrls);
-        builder.addObject(mHttpsUrls);
-        builder.addObject(mPayUrls);
-        builder.addObject(mPayCheckUrls);
-        builder.addObject(h5Urls);
-        builder.addObject(ztUrls);
-        builder.addObject(pushUrls);
+        for (List<String> urls : urlsByKey().values()) {
+            builder.addObject(urls);
+        }
         return builder.toHashCode();
     }
+
+    /** Returns the JSON keys of the categories whose URL lists differ between this and other. */
+    public Set<String> changedKeys(HostUrls other) {
+        Map<String, List<String>> otherUrls = other.urlsByKey();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : urlsByKey().entrySet()) {
+            // List equality depends on order, so the same URLs in a different order count as a
+            // change; Objects.equals also lets a null list match only another null.
+            if (!Objects.equals(entry.getValue(), otherUrls.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
